Module init outcomes are mixed up with the diagnostics about them. If the "started" event cannot be sent, the module is failed with code 3 and never gets its config, even when one exists. If the success event cannot be sent, the listener has already had onSuccess, yet a second "uncaught_exception" failure event is attempted for a module that actually initialised. That send usually fails the same way and escapes to the caller. Diagnostics must never change what the listener is told. Each attempt should report exactly one outcome, matching what the listener received.

Right now initModule puts everything in a single try block: reading the module name, the "started" diagnostic, the config lookup, the listener callback and the outcome diagnostic. Any Throwable from any of these ends up in the same catch. That catch notifies the listener with code 3 unless `reported` is already true. Then it calls `initializer.sendEvent` with `failureEvent` and reason "uncaught_exception". The catch cannot tell whether the handshake failed or only the reporting of it did.

The first consequence is at the start. The `logModuleEvent` call with flags 28 sits inside the try, and `reported` is still false at that point. If sendEvent throws there, for example in `PayloadFactory` or in `AnalyticsEvents.send`, the listener gets `onFailure(message, 3)` and the lookup never runs. A module that has a perfectly good config entry is refused because one analytics event could not be built or sent. That is the diagnostic layer deciding the handshake, which it has no business doing.

The second consequence is at the end. On the success path `reported` is set, `onSuccess(bytes, diagnosticDefaults)` returns, and then the SUCCESS event is sent inside the same try. If that send throws, the catch skips the listener, which is correct. It then tries to send a NATIVE_MODULE_INIT_FAILURE event with "uncaught_exception" and a stack trace about the analytics failure. The module initialised, but the only outcome event that could reach the backend says it failed. The same thing happens after the "no_config" event: a throw from that send produces a second failure event for the same attempt. Worse, the second send goes through the same sender that just threw, so it most likely throws too. The comment in the catch says it plainly: anything thrown there leaves initModule. So the caller gets an exception from a call whose listener has already been told the result.

Take a concrete case. The native configuration holds an entry "foo" with non-empty bytes, the listener's moduleName() returns "Foo", and `AnalyticsEvents.send` throws on every call. Today the started event throws first. The listener receives `onFailure(<that message>, 3)`, the catch's failure event throws again, and initModule propagates the exception. The module never sees its bytes. With the fix, the started-event exception is logged and the lookup matches "foo" ignoring case. The listener receives `onSuccess(bytes, diagnosticDefaults)` and one SUCCESS send is attempted. Its exception is logged, and initModule returns normally.

Now a sender that works but throws only on the success event. Today this gives onSuccess and then an attempted "uncaught_exception" failure event. Afterwards it gives onSuccess, one attempted SUCCESS event and a logged throwable, with no contradicting failure event.

I want to separate deciding the outcome from reporting it. Inside the try, each path records what it would have sent: the event type, the elapsed milliseconds, the reason and the details. New locals hold these, starting with `failureEvent` and nulls. The catch overwrites them with the "uncaught_exception" outcome. After the try/catch, exactly one `sendEvent` call sends whatever was recorded. That send goes in its own try with `ResultKt.logThrowable`, the same way the catch already treats a throwing `onFailure`. The started event gets the same local guard, so a failure there is logged and the attempt carries on.

I considered a simpler alternative: leave the sends where they are and add an "outcome already sent" flag for the catch to check. That does not work. When a send throws, the flag is never set, because the throw comes before it, so the catch still sends the second failure event. Guarding each send on its own would also fix the double report, but it would spread three near-identical try blocks across the paths. Recording the outcome and sending it once in a single place makes "one outcome event per attempt" true by construction.

The values sent must stay exactly as they are now. For no_config, the recorded elapsed is still measured after `onFailure(failureReason, 2)` returns. The reason stays "no_config" and the details stay "no config for " plus the name. For success, the elapsed is still measured after `onSuccess` returns, with null reason and details. For the exception path, the elapsed, "uncaught_exception" and `ImageLoader.stackTraceOf(error)` are computed in the catch as before. The moduleName passed along is the same variable, so it is still "" when moduleName() itself throws. The listener sees no change in codes or messages. The `reported` flag keeps its role of stopping a second listener notification.

The order of operations matters. In the success branch I set the event type to SUCCESS before computing the elapsed time. If `SearchIcons.elapsedMillis` threw there, SUCCESS would be left recorded, so the catch has to reset the event type to `failureEvent` explicitly rather than rely on the initial value. It does, along with the elapsed, reason and details, so a half-recorded success never leaks out. In the no_config branch I compute the elapsed time first, so a throw there leaves nothing partly set before the catch overwrites it anyway.

Some things remain as they are, and I am keeping them that way deliberately. If `elapsedMillis` or `stackTraceOf` throws inside the catch, that still leaves initModule before the final send, just as it does today. These are local computations, not the diagnostic sender, and I do not want to widen the change. A listener whose `onSuccess` throws still gets no second callback and still produces one "uncaught_exception" failure event. That is a genuine failure of the attempt, not a reporting problem.

The `return;` statements in both branches go away, because control now has to reach the single send after the try/catch. The branches no longer send anything themselves, which keeps that correct. The `failureEvent` local is still used as the initial and catch value.

Two comments have to change. The catch comment claims that anything thrown by its send leaves initModule; that is no longer true, so it becomes a note that the failure outcome replaces whatever was recorded earlier. The success comment keeps its description of the payload, plus a line saying the outcome is now sent after the attempt ends. The class header still holds: the start event goes through `logModuleEvent` and outcomes go straight to `sendEvent`. `sendEvent` and `logModuleEvent` themselves are untouched, so payload contents and the arguments to `AnalyticsEvents.send` do not change. The `ModuleInitializer` reference held as `deliverModuleConfigs` by InitDependencies keeps working, since no signature changes.

Tests should pin down several cases against a fake diagnostic sender. If the sender throws on the STARTED event, a matching config must still produce `onSuccess` and a SUCCESS send attempt. If it throws on SUCCESS, there must be exactly one outcome send, with no NATIVE_MODULE_INIT_FAILURE, and initModule must return normally. If it throws on the "no_config" event, the listener gets code 2 once and no "uncaught_exception" event follows.

The existing paths need checks too. With a working sender, the events and their payloads must match today's: a started event with only module_name, then one outcome. If `onSuccess` throws, the listener must not be called again and exactly one failure event with "uncaught_exception" must be sent. If moduleName() throws, the code 3 failure and an outcome event with an empty module name must still appear.

@@ -102,19 +102,32 @@
         // Stays empty if moduleName() itself throws, so the uncaught_exception event then carries
         // an empty module name.
         String moduleName = "";
+        // The outcome of the attempt is recorded here by whichever path ends it and sent exactly
+        // once after the try block, so a throwing diagnostic send can neither trigger a second,
+        // contradicting outcome event nor change what the listener was told.
+        DiagnosticEventType outcomeEvent = failureEvent;
+        Double outcomeElapsed = null;
+        String outcomeReason = null;
+        String outcomeDetails = null;
 
         try {
             moduleName = unityAdsListener.moduleName();
 
             // Flags 28 sets bits 4, 8 and 16, so the started event carries only the module name,
-            // with no duration, reason or details.
-            logModuleEvent(
-                    initializer,
-                    DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_STARTED,
-                    moduleName,
-                    null,
-                    null,
-                    28);
+            // with no duration, reason or details. A failure to send it is only logged: the
+            // handshake itself goes on and the listener still gets its config.
+            try {
+                logModuleEvent(
+                        initializer,
+                        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_STARTED,
+                        moduleName,
+                        null,
+                        null,
+                        28);
+
+            } catch (Throwable throwable) {
+                ResultKt.logThrowable(throwable);
+            }
 
             Iterable iterable = nativeConfig.getModulesList();
             Intrinsics.checkNotNullExpressionValue(iterable, "getModulesList(...)");
@@ -162,17 +175,11 @@
                 Stopwatch duration =
                         new Stopwatch(startMs);
 
-                Double elapsed =
+                // Recorded for the single outcome event sent after the attempt.
+                outcomeElapsed =
                         SearchIcons.elapsedMillis(duration);
-
-                initializer.sendEvent(
-                        failureEvent,
-                        moduleName,
-                        elapsed,
-                        "no_config",
-                        failureReason);
-
-                return;
+                outcomeReason = "no_config";
+                outcomeDetails = failureReason;
 
             } else {
                 reported = true;
@@ -191,14 +198,11 @@
                         diagnosticDefaults);
 
                 // Success carries the elapsed milliseconds and neither reason nor debug details.
-                initializer.sendEvent(
-                        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_SUCCESS,
-                        moduleName,
-                        SearchIcons.elapsedMillis(new Stopwatch(startMs)),
-                        null,
-                        null);
-
-                return;
+                // It is recorded here and sent once the attempt is over.
+                outcomeEvent =
+                        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_SUCCESS;
+                outcomeElapsed =
+                        SearchIcons.elapsedMillis(new Stopwatch(startMs));
             }
 
         } catch (Throwable error) {
@@ -227,16 +231,29 @@
                 }
             }
 
-            // Sent whether or not the listener was just notified, with the stack trace as
-            // reason_debug. Anything thrown by this call leaves initModule, since it runs in the
-            // catch block.
+            // Recorded whether or not the listener was just notified, with the stack trace as
+            // reason_debug. It replaces anything recorded before the exception, including a
+            // success whose elapsed time could not be measured.
+            outcomeEvent = failureEvent;
+            outcomeElapsed =
+                    SearchIcons.elapsedMillis(
+                            new Stopwatch(startMs));
+            outcomeReason = "uncaught_exception";
+            outcomeDetails = ImageLoader.stackTraceOf(error);
+        }
+
+        // Exactly one outcome event per attempt. The listener already has its result, so a
+        // failure to send the event is only logged and does not leave initModule.
+        try {
             initializer.sendEvent(
-                    failureEvent,
+                    outcomeEvent,
                     moduleName,
-                    SearchIcons.elapsedMillis(
-                            new Stopwatch(startMs)),
-                    "uncaught_exception",
-                    ImageLoader.stackTraceOf(error));
+                    outcomeElapsed,
+                    outcomeReason,
+                    outcomeDetails);
+
+        } catch (Throwable throwable) {
+            ResultKt.logThrowable(throwable);
         }
     }
 
